SplashActivity binds its views with ButterKnife but wires its three clicks by hand. `initView` registers the activity as the listener on three views, and one `onClick(View)` switch sorts the taps by id. Each view's id appears in three places: the field binding, the registration and the switch case. A new button has to be added to all three, and nothing warns if one is missed.

Clicks should be declared through ButterKnife, next to the bindings, with one small handler per view. The activity should no longer be a public `View.OnClickListener`. Exit, agree and checkbox behaviour must stay exactly as it is today.

The activity already depends on ButterKnife. Its views are declared with `@BindView` annotations, and `ButterKnife.bind(this)` in `onCreate` resolves them. Clicks follow a different style. `initView` calls `setOnClickListener(this)` on `noAgree`, `agree` and `check`, and the class declares `implements View.OnClickListener` so it can pass itself. The single public `onClick(View v)` then switches on `v.getId()` and compares against `R.id.activity_splash_no_agree`, `R.id.activity_splash_agree` and `R.id.activity_splash_check`.

That is the older, hand-rolled way of doing something the binding library already does. Each clickable view's id appears three times: once in `@BindView`, once as the receiver of a `setOnClickListener` call, and once as a `case` label. If someone adds a case but forgets the registration, the case is dead code. If someone registers a view but adds no case, the tap is silently ignored. The switch also merges three unrelated actions into one method, so the comments explaining each branch sit inside case labels rather than on a named method.

ButterKnife's `@OnClick` annotation covers exactly this. The generated binder sets the listener at the same moment it resolves the fields, inside `ButterKnife.bind(this)`, and calls a method chosen by the annotation's id. With that, each id appears once for the field and once for the click. Each action gets its own method with its own doc comment, and the dispatcher disappears.

I consider the alternatives the code itself suggests. One is to keep the switch and only turn it into an if/else chain. That removes none of the triple bookkeeping and leaves the activity as a public listener. Another is an anonymous listener or lambda per view inside `initView`. That splits the dispatcher, but the wiring still lives separately from the bindings and still needs the manual registrations. The annotation is the idiom the rest of this class already uses, so it reads most consistently.

The handlers are three package-private methods: `onNoAgreeClick`, `onAgreeClick` and `onCheckClick`. They are not private because ButterKnife's generated binder is a separate class and needs access. They take no `View` parameter, since none of the three bodies used `v` beyond the id dispatch. The bodies are copied from the existing case branches without changes to logic or text.

The exit handler still compares `noAgree`'s label with "不同意并退出" and either finishes or sets that label. The agree handler still reads `splash_agree` from `SharedPreferencesUtils`. If the flag is true, it saves `first_enter` as false, calls `initSdk`, starts `HomeActivity` and finishes. Otherwise it shows the same long toast. The checkbox handler still flips `check`'s selected state and saves it under `splash_agree`.

An example of the checkbox-then-agree path on a fresh install: `splash_agree` defaults to false, so `check` starts unselected. A tap on `check` today reaches case `R.id.activity_splash_check`. That sets selected to true and saves `splash_agree = true`. A tap on `agree` then reads true, writes `first_enter = false`, starts `HomeActivity` and finishes. With the annotation, the same first tap reaches `onCheckClick`, which sets selected to true and saves true. The second tap reaches `onAgreeClick`, which reads true and performs the same writes and navigation. If `agree` is tapped before the box, both versions read false and show "请勾选同意协议，再次点击".

The two-tap exit behaves the same way. Suppose `noAgree` shows its initial layout label, which is something other than "不同意并退出". Today the first tap takes the else branch and sets the label to "不同意并退出". The second tap matches and calls `finish()`. After the change, the first tap on `onNoAgreeClick` sets the label and the second finishes, exactly as before.

Ordering matters because `initData` may call `finish()` right away on later launches. Today the listeners are attached in `initView`, which runs after `ButterKnife.bind(this)`. With `@OnClick`, they are attached during `bind` itself, slightly earlier and still before `initView`, `initYinSi`, `initPop` and `initData`. `initView` keeps its job of restoring the checkbox from the stored `splash_agree` value. Only the three registration lines leave it. The comment on `onCreate` speaks of views being bound and filled before `initData`. I extend it to say that `bind` also wires the clicks, so the comment stays true.

The class declaration drops `View.OnClickListener`. `View` is still needed for `View.VISIBLE` and `View.GONE` in `initData`, so that import stays. The new import is `butterknife.OnClick`, placed next to the existing `butterknife` imports.

The `agree` field keeps its `@BindView`, even though no code other than the binding now reads it. The companion binding class already refers to the target's fields, so removing the field gains nothing and could surprise other code. `noAgree` and `check` are still used inside the handlers.

The public surface changes in one way a caller could notice: `SplashActivity` no longer is a `View.OnClickListener` and no longer has a public `onClick(View)`. The only uses I know of are the ButterKnife view binding, which is regenerated by the annotation processor and will now also bind the clicks, and a test that launches the activity and takes the instance. That test still compiles and gets the same activity.

ButterKnife's generated click listeners are probably debounced, so two taps delivered within the same frame count as one. For the exit button, this means the two taps that close the screen must arrive in separate frames, as they do for any human tap. I consider that harmless, and arguably it protects the agree action from starting `HomeActivity` twice.

A test should pin down the three flows through the bound views rather than through a direct `onClick(View)` call. Clicking `activity_splash_check` once should select it and make `splash_agree` true. Clicking `activity_splash_agree` afterwards should set `first_enter` to false and finish the activity. Clicking `activity_splash_agree` with the box unselected should leave `first_enter` unset and keep the activity alive. Two separate clicks on `activity_splash_no_agree` should first change its text to "不同意并退出" and then finish. Such a test also catches the one new failure this idiom has: a mistyped id in an annotation, which would leave a view without a listener.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zenmerix.jiepai.R;
 import com.zenmerix.jiepai.constant.Constant;
@@ -32,7 +33,7 @@
 import com.zenmerix.jiepai.utils.SpannableUtil;
 import com.zenmerix.jiepai.utils.ToastUtil;
 
-public class SplashActivity extends AppCompatActivity implements SpannerListener, View.OnClickListener {
+public class SplashActivity extends AppCompatActivity implements SpannerListener {
 
     @BindView(R.id.activity_splash_no_agree)
     TextView noAgree;
@@ -52,7 +53,8 @@
 
     /**
      * Views are bound and filled before initData runs, because initData may finish this activity
-     * at once on later launches.
+     * at once on later launches. ButterKnife.bind also wires the click handlers declared with
+     * OnClick below, so no listener is registered by hand.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,6 @@
     }
 
     private void initView() {
-        noAgree.setOnClickListener(this);
-        agree.setOnClickListener(this);
-        check.setOnClickListener(this);
-
         // Restores the checkbox from the last launch, so a box checked earlier stays checked.
         boolean selected = SharedPreferencesUtils.getBooleanData(this, "splash_agree", false);
         check.setSelected(selected);
@@ -128,39 +126,42 @@
         startActivity(intentService);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_splash_no_agree:
-                // Exiting takes two taps: the first changes the label, and the second, matching
-                // the new label, closes the screen.
-                if (noAgree.getText().toString().equals("不同意并退出")) {
-                    finish();
-                } else {
-                    noAgree.setText("不同意并退出");
-                }
-
-                break;
-            case R.id.activity_splash_agree:
-                // Reads the saved flag rather than the view. Both agree, because every checkbox
-                // tap saves its new state right away.
-                boolean selected = SharedPreferencesUtils.getBooleanData(this, "splash_agree", false);
-                if (selected) {
-                    SharedPreferencesUtils.saveBooleanData(this, "first_enter", false);
-                    BaseApplication.getInstance().initSdk();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    ToastUtil.getlongToast(SplashActivity.this, "请勾选同意协议，再次点击").show();
-                }
-
-                break;
-            case R.id.activity_splash_check:
-                // The checkbox is toggled and saved together, so the agree branch sees the current
-                // choice.
-                check.setSelected(!check.isSelected());
-                SharedPreferencesUtils.saveBooleanData(this, "splash_agree", check.isSelected());
-                break;
+    /**
+     * Exiting takes two taps: the first changes the label, and the second, matching the new
+     * label, closes the screen.
+     */
+    @OnClick(R.id.activity_splash_no_agree)
+    void onNoAgreeClick() {
+        if (noAgree.getText().toString().equals("不同意并退出")) {
+            finish();
+        } else {
+            noAgree.setText("不同意并退出");
         }
     }
+
+    /**
+     * Reads the saved flag rather than the view. Both agree, because every checkbox tap saves its
+     * new state right away.
+     */
+    @OnClick(R.id.activity_splash_agree)
+    void onAgreeClick() {
+        boolean selected = SharedPreferencesUtils.getBooleanData(this, "splash_agree", false);
+        if (selected) {
+            SharedPreferencesUtils.saveBooleanData(this, "first_enter", false);
+            BaseApplication.getInstance().initSdk();
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        } else {
+            ToastUtil.getlongToast(SplashActivity.this, "请勾选同意协议，再次点击").show();
+        }
+    }
+
+    /**
+     * The checkbox is toggled and saved together, so the agree handler sees the current choice.
+     */
+    @OnClick(R.id.activity_splash_check)
+    void onCheckClick() {
+        check.setSelected(!check.isSelected());
+        SharedPreferencesUtils.saveBooleanData(this, "splash_agree", check.isSelected());
+    }
 }
